Code that needs to know whether a profile has a given feature must reach into the raw features list each time and remember that the list may be null, because it is optional in the serialized profile. A missing null check turns a profile without features into a crash instead of "feature off". The profile should answer "is this feature on?" and "are all of these on?" directly, treating a null list as no features.

ProfileDTO holds features as a plain List<String> that may be null. The public constructor checks only accountData and staffData. The mask constructor used by ProfileDtoSerializer stores whatever it decoded, and the list is written through encodeNullableSerializableElement. The class already treats a null list as normal: hashCode guards it and counts it as 0. Yet the class offers no way to ask whether a feature is enabled. Any caller, such as code observing lastFetchedProfile in the repository, has to write its own null test followed by contains. That is easy to forget, and the cost of forgetting is a NullPointerException on exactly the profiles that carry no feature list.

The cleanest fix is to put the membership question on the DTO itself, because the DTO is the place that declares features optional. I considered normalising features to an empty list in the constructors. That would change what equals and toString report: "features=null" would become "features=[]", and a profile read back from local storage would no longer compare equal to one built with null. It could also change what is re-encoded. Read-only query methods leave the stored field, the serialized shape and every existing result untouched. I also add a variant taking several names, since gating on a combination of features is a common need and should not require a loop at every call site.

hasFeature(name) reads the field once into a local, following the style of hashCode. It returns false when the list is null and list.contains(name) otherwise. The name argument is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters, so a null name fails loudly instead of silently matching a null entry. hasAllFeatures(String... names) checks the array the same way and delegates each name to hasFeature, stopping at the first miss. With no names it returns true, the usual vacuous answer. With a null list it returns false as soon as one name is asked for. I also extend the class header comment so it mentions the two helpers and their null-list rule.

For example, take a profile with features ["dispatch", "reports"]. hasFeature("reports") gives true, hasFeature("billing") gives false, and hasAllFeatures("dispatch", "reports") gives true. For a profile whose features is null, a caller today that writes profile.features.contains("reports") throws. With the new lines, hasFeature("reports") returns false and hasAllFeatures("reports") returns false, while hasAllFeatures() with no arguments still returns true.

Tests should cover a non-null list with present and absent names, a null list for both methods, the empty-varargs case, and a null name throwing. Nothing else in the class changes. equals, hashCode, toString, childSerializers and both constructors stay as they are, so the serializer, the local data source and the repository keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * ProfileDtoSerializer decodes the three nested objects with their own serializers and the list
  * with the serializer kept in childSerializers. It then calls the mask constructor, which requires
  * all four elements to have been read. The public constructor checks only that accountData and
- * staffData are non-null.
+ * staffData are non-null. hasFeature and hasAllFeatures answer membership questions over features
+ * and treat a null list as one that enables nothing.
  */
 package app.profile.dto;
 
@@ -42,6 +43,30 @@
         this.fmsSettings = fmsSettingsDTO;
         this.staffData = staffDataDto;
         this.features = list;
+    }
+
+    /**
+     * Returns true when features lists the given name. A profile whose features list is null
+     * enables nothing, so this returns false rather than throwing.
+     */
+    public final boolean hasFeature(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> list = this.features;
+        return list != null && list.contains(name);
+    }
+
+    /**
+     * Returns true only when every given name is listed in features. No names at all gives true;
+     * a null features list fails any non-empty request.
+     */
+    public final boolean hasAllFeatures(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (!hasFeature(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
